The clock check in this activity compares two readings taken back to back, so it practically always says that time stood still and cannot notice a device clock being set back while the screen is in use. Offer a second check on the activity that judges the clock now against the moment the screen was first created, with the same three messages, and let that moment survive the screen being recreated from saved state. The existing check should stay, but both should reach their verdict from one current reading, not a fresh one per comparison.

checkClockDirection stores System.currentTimeMillis() in startTime and immediately reads the clock again to compare. Those reads are normally within the same millisecond, so the answer is nearly always "Time stood still!". The message about time travelling can only appear if the clock is moved in the sliver between two adjacent statements. As a check on whether the device clock has gone backwards, it has no useful baseline.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves. With a start of 5000, a first read of 5000 and a second read of 4999, the less-than test fails, the equality test fails too, and the final else prints "Ok, time still moving forward" although the last read is behind the start. If I am going to reuse the comparison over a longer span, I want it to rest on one current value.

The natural baseline for an activity is its creation. onCreateAroundBody0 is where the activity really initialises, and it already receives savedInstanceState, so I take the reading there, right after super.onCreate. A plain field is not enough by itself: a rotation normally builds a new instance, and the baseline would silently reset to the time of the rotation. So I put the value into the bundle in onSaveInstanceState and read it back on creation. The bundle's getLong takes a default, so a null bundle and a bundle without the key both fall back to the present time.

I considered changing checkClockDirection to use the creation time, but that would alter what its callers get in the ordinary case: a call ten seconds after creation would switch from standing still to moving forward. Keeping it as a back-to-back comparison and adding checkClockSinceFirstCreation beside it is safer. Both hand a start and a current value to a private reportClockDirection, which holds the three messages with their wording untouched. I also considered SystemClock.elapsedRealtime as the baseline, but that clock is monotonic and could never show the wall clock moving back, which is the very thing being asked.

Take a screen first created when the clock reads 7200000, after which the user sets the clock back an hour, so it reads 3600000. Today checkClockDirection takes 3600000 as its start, reads 3600000 again and prints "Time stood still!". The new check compares 3600000 with the remembered 7200000 and prints "Time travelling, woo hoo!". If the screen is recreated from its saved state in between, the bundle still supplies 7200000 and the verdict is the same.

The single reading does alter checkClockDirection in one narrow case. With a start of 5000 and later reads of 5000 and 5001, the present code falls through to "Ok, time still moving forward"; the new code looks only at 5000 and prints "Time stood still!". That is the consistent answer for the reading it used, and the comment above the method has to change because it says each branch takes its own read. The example in that comment still holds with a second read of 5000.

Some limits are worth stating. If the user finishes the screen and opens it again, there is no saved state, so the baseline starts afresh, which fits the idea of first creation. A time zone change does not matter, since currentTimeMillis counts from the epoch in UTC. Before onCreate the field is still zero, so the new check would report forward movement; I note in its comment that it is meaningful only after creation. The bundle key is private to the companion, as nothing else needs it.

A test should pin down the restore path first: create with a bundle holding a reading far in the future and expect the time travelling message, then create with a null bundle and expect anything but that while the clock is left alone. It should also save the state of a restored instance and confirm that the old reading is written back, not the time of the restore. The messages can be checked by capturing standard output.

@@ -18,6 +18,9 @@
 import unnamed.JoinPointFactory
 
 class Oaoagp15Activity : Activity() {
+    // Clock reading from the first creation of this screen, kept when it is recreated from state.
+    private var firstCreatedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This activity goes into both object slots and the bundle becomes the argument, combined
         // with the static part from the companion.
@@ -30,7 +33,16 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The base class is set up and state restored before the layout is inflated and attached.
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved reading and takes the present one.
+        val now = System.currentTimeMillis()
+        firstCreatedAt = savedInstanceState?.getLong(KEY_FIRST_CREATED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_oaoagp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would move the starting point of the clock check.
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt)
     }
 
     // Woven around-advice: logs the join point, then runs the original onCreate body.
@@ -68,17 +80,33 @@
     fun emptyLoop() { for (index in 0 until 10) { } }
 
     /**
-     * Each branch takes its own clock read. Start 5000 with reads of 5000 and then 5000 prints
+     * Compares two clock reads taken back to back. Start 5000 with a second read of 5000 prints
      * "Time stood still!".
      */
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
+        reportClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock now with the reading from the first creation of this screen, so it
+     * notices a clock that was set back in the meantime. Meaningful only once onCreate has run.
+     */
+    fun checkClockSinceFirstCreation() {
+        reportClockDirection(firstCreatedAt, System.currentTimeMillis())
+    }
+
+    // Judges a single current reading, so the branches cannot disagree about the time.
+    private fun reportClockDirection(startTime: Long, currentTime: Long) {
+        if (currentTime < startTime) println("Time travelling, woo hoo!")
+        else if (currentTime == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     companion object {
+        // Saved-state key for the clock reading from the first creation.
+        private const val KEY_FIRST_CREATED_AT = "first_created_at"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         init { preClinit() }
         private fun preClinit() {
